A picked podcast icon does not survive the fragment or its view being re-created. After a rotation, or when the app is restored after being killed, the pick is forgotten: the screen shows the old icon or none, and the icon check asks for an image again. When the fragment comes back from the back stack, the stored icon from the arguments is drawn over the picked one, although the picked one is still what gets submitted. The screen should keep showing, and the check should keep returning, the icon the user actually picked.

The fragment keeps two pieces of icon state. `iconUrl` is the previously stored icon that comes in through the "data" argument. `iconUri` is a local pick, set in the picker's `onResult` callback and passed on to `showIcon`. `validateIcon` returns `iconUri` to the host, so `AddSkdActivity` stores whatever the fragment holds in that field as its selected icon. Nothing ever writes `iconUri` into a saved-state bundle, and `onCreate` only calls `super`.

The first failure comes from that. When the activity is re-created on a rotation, or restored after the process was killed, the fragment manager builds a new instance from its arguments. `readIconArgument` brings `iconUrl` back, but `iconUri` starts as null. Take a user who has no stored icon and picks a photo, so `iconUri` becomes a file Uri under the crop or sandbox folder, and who then rotates the device. Today the new instance shows an empty icon view. When the user saves, `validateIcon` sees `iconUri == null && iconUrl == null`, shows the error and shakes the upload area, and returns null, even though the user chose an image seconds earlier.

The second failure happens without any re-creation of the instance. `onCreateView` keeps `rootView` and reuses it, and its comment says this is so that a picked icon stays on screen when the view is re-created. That happens when the fragment goes onto the back stack and comes back. But `onViewCreated` runs again, and `findViews` loads `iconUrl` into `iconView` whenever it is non-null. Suppose there is a stored URL and the user has picked a new image. After returning from the back stack, the stored icon covers the pick, while `iconUri` still holds the pick and `validateIcon` still returns it. The screen then shows one icon while a different one gets submitted. The comment on `onCreateView` promises exactly what the code breaks.

Both failures come from one gap. The fragment has no single place that restores what should be visible from its own state. `findViews` only knows about the argument, and nothing restores the pick.

I want `iconUri` saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` the file already imports are enough, and no new import is needed. The bundle key becomes a private constant, so the save and the restore cannot drift apart. I only put the Uri when it is non-null, so a fragment that never saw a pick saves nothing extra. The restore then reads null for the missing key, which matches the current starting value.

`iconUrl` does not need saving. It comes from the arguments, which the fragment manager restores by itself, and `readIconArgument` reads it again on every `onViewCreated`.

Then `findViews` has to prefer the pick. If `iconUri` is set, it calls `showIcon(iconUri)`. Only otherwise does it fall back to the existing Glide load of `iconUrl`, with the same activity check. Going through `showIcon` has two benefits. It already carries the check that skips Glide when the activity is gone or finishing. It also hides `errorView`. That matters with the reused `rootView`: if `validateIcon` showed the error before a pick and the view was later re-created, a stale error could otherwise still be visible next to a valid icon. `showIcon` also assigns `iconUri` to itself, which is harmless.

I considered restoring in `onViewCreated` instead of `onCreate`. `onViewCreated` runs again on every back-stack return, when the bundle it receives may be null or stale, while the live field already holds the newest pick. Restoring once in `onCreate` covers the new-instance case without ever overwriting a newer pick with an older saved one. `onCreate` also runs before any view exists, so `findViews` finds the restored value ready. I also rejected a retained fragment or a view model. Either would change how the host owns this fragment, and neither helps after process death.

With the new lines, the rotation example goes like this. Before the rotation the bundle holds the file Uri under the key. The new instance reads it back in `onCreate`, `findViews` shows it circle-cropped through `showIcon`, and `validateIcon` returns that same Uri without showing the error. In the back-stack example, `findViews` sees a non-null `iconUri` and shows the pick, so the stored URL no longer covers it, and the screen matches the returned value again. Without a pick, nothing changes: `iconUri` is null, the stored URL loads as before, and `validateIcon` behaves as it does now.

One edge case is that the saved Uri points to a file in the app's own storage, written by the crop or sandbox step. After process death that file is probably still there, since it sits in app-private storage rather than a temporary grant, but I have not confirmed it. If it were gone, Glide would show nothing while `validateIcon` would still return the Uri. That is the same thing that would happen today if the file vanished while the fragment was alive, so it is not a new failure. Permission state does not need saving, because `checkPermission` runs again in every `onViewCreated`.

Some comments become false and need mending. The field comment on `iconUri` says it is set only by a local pick, and it can now also come back from saved state after a pick. The `onCreateView` comment should say that the view is reused for this instance's lifetime and that `findViews` puts the pick back. The ordering note in `onViewCreated` should say that `findViews` shows `iconUri` or else `iconUrl`, not only that it loads `iconUrl`.

Callers see no signature change. The host still creates the fragment with `new PodcastIconFragment()` and calls `validateIcon()`. The only visible difference is that it now gets the picked Uri back after a re-creation where it used to get null. A test should pick an image, re-create the activity, and assert that `validateIcon` returns the same Uri and that `errorView` stays gone. A second test should give the fragment a "data" URL, pick an image, push and pop the back stack, and check that the picked Uri is what Glide was asked to load. A third case with no pick should confirm that a re-created fragment with a URL still returns null without an error, and one without a URL still shows the error.

@@ -52,9 +52,12 @@
 public class PodcastIconFragment extends Fragment {
     private ImageView iconView;
     private View rootView;
+    /** Bundle key under which a picked icon Uri survives the fragment being re-created. */
+    private static final String STATE_ICON_URI = "icon_uri";
+
     /**
-     * Set only by a local pick; iconUrl holds the previously stored icon and is never turned into
-     * a Uri.
+     * Set by a local pick, and brought back from the saved state after the fragment is
+     * re-created; iconUrl holds the previously stored icon and is never turned into a Uri.
      */
     private Uri iconUri;
     private String iconUrl;
@@ -120,6 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Uri picked before the fragment was re-created (rotation or process death) is brought
+        // back here, so validateIcon still returns it and findViews shows it again.
+        if (savedInstanceState != null) {
+            iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a local pick needs saving; iconUrl comes back from the arguments on its own.
+        if (iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
     }
 
     private void bindClickListeners()
@@ -132,7 +149,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated once and reused, so a picked icon stays on screen when the view is re-created.
+        // Inflated once and reused for the lifetime of this instance; findViews puts a picked
+        // icon back when the view is re-created.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_icon, container, false);
         }
@@ -147,8 +165,14 @@
         errorView = rootView.findViewById(R.id.icon_tvError);
         iconView = rootView.findViewById(R.id.icon_ivIcon);
         uploadButton = rootView.findViewById(R.id.icon_btnUploadIcon);
-        // Shows the stored icon from the argument, with the same activity check as showIcon.
-        if (iconUrl != null && getActivity() != null && !getActivity().isFinishing()) {
+        // A picked icon wins over the stored one, so a view re-created after a pick (from the back
+        // stack or after the fragment is restored) keeps showing the pick instead of iconUrl.
+        if (iconUri != null) {
+            showIcon(iconUri);
+        }
+        // Otherwise shows the stored icon from the argument, with the same activity check as
+        // showIcon.
+        else if (iconUrl != null && getActivity() != null && !getActivity().isFinishing()) {
 
             Glide.with(context)
                     .load(iconUrl)
@@ -160,7 +184,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // readIconArgument must come before findViews, which loads iconUrl, and checkPermission
+        // readIconArgument must come before findViews, which shows iconUri or else iconUrl, and checkPermission
         // must set permission before any click can launch the request.
         readIconArgument();
         checkPermission();
